The comment bar sends whatever is in the box, even nothing. A tap on send with an empty or whitespace-only box still reaches the host, closes the keyboard and clears the box. Surrounding spaces and line breaks are passed through as typed. The send button looks live when there is nothing to send. The keyboard's own send or enter key does nothing special, so users have to reach for the on-screen button.

Sending should work from the keyboard as well as the button. Blank input should never be sent. The button should visibly reflect whether there is anything to send.

Today the send path lives directly in onClick. For R.id.send_text it calls inputListener.send with input_edittext.getText().toString(), then closeKey and clearText. Nothing looks at the content first. The interface comment even says the text "may be empty", and the class header says send taps are simply passed on to the InputListener. So an empty box, or one holding only spaces or a newline, produces a send call. After that the keyboard closes and the box clears, as if a comment had gone out.

The host's send(String msg) probably checks the text itself before posting. Even so, the bar still closes the keyboard and wipes the box on a blank tap. The user loses focus for no reason and has to tap the entry text again. Nothing visible warns them that the button has nothing to act on. Text with leading or trailing whitespace is forwarded verbatim, so a comment like "  nice  " reaches the host with its padding.

The keyboard is the other gap. The edit box gets focus and the soft keyboard in changeSendStatus, but no editor action is configured or handled. The keyboard's action key or a hardware enter key therefore just edits text. For a one-line comment bar, sending from the keyboard is the natural gesture. Right now it is not possible.

I want one send routine that both the button and the keyboard use. It reads the box and trims it. If the result is empty, it returns without touching the listener, the keyboard or the box. Otherwise it calls inputListener.send with the trimmed text, then closeKey and clearText as before. The onClick case for send_text becomes a call to that routine, so the button and the editor action cannot drift apart.

Take two inputs. For "   ", today the host gets send("   "), the keyboard closes and the box empties. With the new lines the button is disabled, the keyboard send action returns early, no send call happens and the keyboard stays up. For "  hello ", today the host gets send("  hello "). With the new lines it gets send("hello"), then the keyboard closes and the box clears exactly as now.

For the button state, I attach a TextWatcher to input_edittext whose afterTextChanged recomputes whether the trimmed text is non-empty. It sets send_text enabled or disabled to match and dims it with alpha when disabled. A disabled view does not perform its click, so the ButterKnife-bound onClick never fires for blank input. The early return in the send routine still covers the keyboard path and any odd ordering. Because clearText goes through setText(""), the watcher fires after every successful send, and the button goes back to disabled without extra calls.

I also compute the state once right after binding, and again in changeSendStatus right after send_text is made visible. The second call makes the button correct whenever the bar enters input mode. That includes the case where text was left in the box by an earlier changeDefaultStatus: that method hides the box but does not clear it, so a draft can survive a round trip. The button should then be enabled immediately.

For the keyboard I set the edit box's IME options to the send action and install a TextView.OnEditorActionListener. It treats IME_ACTION_SEND as a send. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a send, because the layout's box may be multi-line. In that case the soft keyboard probably shows an enter key rather than a send key, and hardware keyboards deliver enter as a key event with IME_NULL. Both cases go to the same routine and return true, so the action is consumed. Any other action returns false and keeps the platform default.

There is a behaviour change I accept deliberately: enter no longer inserts a newline in the box. For a single comment bar that is the expected trade. The trim would have stripped trailing newlines anyway. Only the down event is handled, so one press sends once; the matching up event falls through as false.

I considered leaving the text untouched and only blocking the empty string. That would still forward whitespace-only comments, and those are blank to a reader. Trimming at the bar is the one place both entry paths share. I also considered exposing a flag so the host could choose. No caller asks for that, and the host's contract only gets simpler if the text it receives is never blank.

Callers keep working unchanged. setActivity, setInputListener, setSingUpEnable in both forms, setSingUpVisibility, setCommentVisibility, getStatus and changeDefaultStatus keep their signatures and effects. The host's send still receives a String, now trimmed and never empty. STATUS handling is not touched: a successful send still leaves the bar in STATUS_INPUT until the host calls changeDefaultStatus, as the host does today after checking getStatus. The sign-up path through input_singup is untouched.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported. The class header comment and the InputListener comment both describe the text as passed through and possibly empty, so I rewrite them to say blank text is never sent, the text is trimmed, and the keyboard's send or enter key sends too.

A test should pin the following. With an empty or whitespace-only box, send_text is disabled and neither a click nor an editor action reaches the listener, the keyboard stays shown and the box keeps its content. With "  hello ", both a button click and IME_ACTION_SEND produce exactly one send("hello"), and the box is empty afterwards with the button disabled again. An ACTION_DOWN enter event sends once. Entering input mode with a leftover draft enables the button immediately.

One edge worth checking is IME_ACTION_SEND arriving while the box is blank. The routine returns early, but the listener still returns true. I want that: the keyboard should not fall back to a default action such as moving focus or closing itself. Swallowing the press silently matches the disabled button.

@@ -2,18 +2,24 @@
  * Bottom bar of a detail screen that switches between a default state, showing a comment entry
  * text and an optional sign-up button, and an input state, showing an edit box and a send button.
  * Taps arrive in onClick: tapping the entry text calls changeSendStatus, which swaps the views,
- * focuses the box and raises the soft keyboard, while send and sign-up taps are passed on to the
- * InputListener. The host must call setActivity and setInputListener before the user taps. The
+ * focuses the box and raises the soft keyboard, while sign-up taps are passed on to the
+ * InputListener. Sending happens from the send button or from the keyboard's send or enter key;
+ * the text is trimmed, blank text is never sent, and the send button stays disabled while the
+ * box holds nothing to send. The host must call setActivity and setInputListener before the user taps. The
  * host calls changeDefaultStatus to go back, since sending alone leaves the input state in place.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +91,45 @@
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.inputlayout_view, this, true);
         ButterKnife.bind(this, view);
+        initSendAction();
+    }
+
+    /**
+     * Lets the send button follow the box content and makes the keyboard's send or enter key send
+     * the same way the button does.
+     */
+    private void initSendAction() {
+        input_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnable();
+            }
+        });
+        input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A multi-line box or a hardware keyboard reports enter as a key event instead.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    performSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendEnable();
     }
 
 
@@ -93,11 +138,9 @@
         switch (view.getId()) {
             // 点击发送
             case R.id.send_text:
-                // Sends the raw box text, then hides the keyboard and empties the box; STATUS
-                // stays STATUS_INPUT until changeDefaultStatus is called.
-                inputListener.send(input_edittext.getText().toString());
-                closeKey();
-                clearText();
+                // Same path as the keyboard's send key; STATUS stays STATUS_INPUT until
+                // changeDefaultStatus is called.
+                performSend();
                 break;
             // 输入评论
             case R.id.input_text:
@@ -116,6 +159,33 @@
     }
 
     /**
+     * Sends the trimmed box text, then hides the keyboard and empties the box. Blank text is not
+     * sent and leaves the keyboard and the box as they are.
+     */
+    private void performSend() {
+        String text = getInputText();
+        if (text.length() == 0) {
+            return;
+        }
+        inputListener.send(text);
+        closeKey();
+        clearText();
+    }
+
+    private String getInputText() {
+        return input_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the box holds non-blank text, dimming it otherwise.
+     */
+    private void updateSendEnable() {
+        boolean canSend = getInputText().length() > 0;
+        send_text.setEnabled(canSend);
+        send_text.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * 改变默认状态
      */
     public void changeDefaultStatus() {
@@ -140,6 +210,8 @@
 
             input_edittext.setVisibility(VISIBLE);//显示输入框
             send_text.setVisibility(VISIBLE);//显示发送按钮
+            // A draft left from an earlier input state enables the button right away.
+            updateSendEnable();
 
             input_edittext.setFocusable(true);
             input_edittext.setFocusableInTouchMode(true);
@@ -230,8 +302,8 @@
     }
 
     /**
-     * Callbacks from the bar to the host: send gets the typed text, which may be empty, and singup
-     * fires on the sign-up button.
+     * Callbacks from the bar to the host: send gets the typed text, trimmed and never empty, from
+     * the send button or the keyboard's send or enter key, and singup fires on the sign-up button.
      */
     public interface InputListener {
         void send(String text);
